The font size dialog only tells the user what a choice does through its label. The date format dialog already renders each option as a sample date. The size options, apart from the first "system" one, do not show how big the text will get. Users have to pick a size, wait for the dialog to close, and look at the app to judge it.

In the font size dialog, each option should be drawn at the size it stands for. Which option is checked and the value that gets saved must not change.

Today the text size dialog works like this. initData2 reads SettingsUtils.getTextSizeScale() and walks an if/else chain that compares it against -1, 0.85f, 1f, 1.15f, 1.3f and 1.45f. It checks child 0 to 5 of textSizeGroup. When the tag is TEXT_SIZE_TAG, the branch only sets the title, makes the group visible and attaches the listener. The only sizing that happens is for rb_text_size_1, whose text is set to 13 dp times SettingsUtils.getFontScale(), and that happens whatever the tag. So the first option already previews itself, but the other five show at whatever size the layout gives them. The only way to see what "1.45" means is to apply it.

The date format branch shows each option as a sample date, rendering it through DateFormats.format. I want the size options to work the same way: each option is drawn at 13 dp times its own scale, the base the first option already uses. A 1.45 option then shows at 18.85 dp and a 0.85 option at 11.05 dp. The first option keeps its current 13 × getFontScale sizing.

To do that, the scales need to live in one place instead of being spelled out as literals. I add a private static final float table, TEXT_SIZE_SCALES, holding -1F, 0.85F, 1F, 1.15F, 1.3F and 1.45F in option order. I also add a TEXT_SIZE_PREVIEW_BASE_DP of 13f. These are exactly the values onCheckedChanged writes. The restore step becomes a loop over the table that checks the child at the matching index and stops. Float equality still holds because the table entries are the same float literals the old chain compared against. A saved 1.15f still checks child 3, a saved -1 still checks child 0, and a value matching none still checks nothing. I update the comment there, since it talked about "the same literals".

I thought about also rewriting the switch in onCheckedChanged to index into the table with indexOfChild. That would assume rb_text_size_N sits at child N-1. The restore chain probably implies this, but I would still have to check it against the layout. Saving is not what this feature is about, so I leave that switch alone. Its values already agree with the table, and the table's comment says so.

The preview lives in a small private method, previewTextSizeOptions, called from the TEXT_SIZE_TAG branch only. The group is hidden for every other tag, so sizing it there would be wasted work. The method loops from index 1, because index 0's size depends on getFontScale and is handled by the existing line. It stops at the table's length or the group's child count, whichever is smaller. It checks each child is a TextView before resizing, so an unexpected child in the group is skipped rather than crashing. RadioButton extends TextView, so the real options all qualify. The existing rb_text_size_1 line now uses the base constant instead of a bare 13, so both sizings share one number. That line still runs for every tag, as it does now.

The timing works. The preview sizes are set in initData2, after the initial setChecked calls and before the title is revealed, so nothing jumps when the dialog appears. Resizing text does not touch checked state, so onCheckedChanged does not fire and no auto-close is triggered. When a new size is picked, applyTextSizeIfChanged and PageTracker.onTextSizeChanged behave exactly as before. The options keep their preview sizes until the dialog finishes 400 ms later.

There are a few edge cases. A stored scale outside the table, such as 1.6, still checks nothing, as before. If the layout ever gained fewer than six children, the child-count bound keeps the loop inside the group. That case would already break the restore step, which, like the old chain, still indexes children 0 to 5 by position. Very large system font scales only affect the first option. The others are sized in dp from the fixed base, so the largest option is bounded at 18.85 dp.

A test should open the dialog with the TEXT_SIZE tag and a stored scale of 1.3f. Option 5 should be checked. Option 6 should report a text size of 18.85 dp converted to pixels, and option 2 should report 11.05 dp. Opening with the wind tag should leave options 2 to 6 at their layout size. Saving through each option should still store the same six values.

@@ -75,6 +75,14 @@
     public static final int GRANT_OVERLAY_DAILY_TIME = 259;
     public static final String TEMPE_PUSH_TAG = "TEMPE_PUSH";
     public static final String TEXT_SIZE_TAG = "TEXT_SIZE";
+
+    /**
+     * Text size scales in the order of the text size options. -1 stands for the first option,
+     * whose size follows getFontScale. onCheckedChanged writes these same values.
+     */
+    private static final float[] TEXT_SIZE_SCALES = {-1F, 0.85F, 1F, 1.15F, 1.3F, 1.45F};
+    /** Base size in dp that each text size option is scaled from when previewed. */
+    private static final float TEXT_SIZE_PREVIEW_BASE_DP = 13f;
 
     /**
      * These hold the hour and minute text as shown on the wheels. initDailyPushPicker sets them
@@ -173,21 +181,14 @@
 
         // 初始化选中状态
         float textSize = SettingsUtils.getTextSizeScale();
-        // -1 selects the first option, whose text size follows getFontScale. The other scales use
-        // the same literals that onCheckedChanged writes, so a saved value compares equal here.
-        // Any other value checks nothing.
-        if (textSize == -1){
-            ((RadioButton) textSizeGroup.getChildAt(0)).setChecked(true);
-        } else if (textSize == 0.85f) {
-            ((RadioButton) textSizeGroup.getChildAt(1)).setChecked(true);
-        } else if (textSize == 1f) {
-            ((RadioButton) textSizeGroup.getChildAt(2)).setChecked(true);
-        } else if (textSize == 1.15f) {
-            ((RadioButton) textSizeGroup.getChildAt(3)).setChecked(true);
-        } else if (textSize == 1.3f) {
-            ((RadioButton) textSizeGroup.getChildAt(4)).setChecked(true);
-        } else if (textSize == 1.45f) {
-            ((RadioButton) textSizeGroup.getChildAt(5)).setChecked(true);
+        // -1 selects the first option, whose text size follows getFontScale. TEXT_SIZE_SCALES
+        // holds the same values that onCheckedChanged writes, so a saved value compares equal
+        // here. Any other value checks nothing.
+        for (int i = 0; i < TEXT_SIZE_SCALES.length; i++) {
+            if (textSize == TEXT_SIZE_SCALES[i]) {
+                ((RadioButton) textSizeGroup.getChildAt(i)).setChecked(true);
+                break;
+            }
         }
 
         // The stored value is used directly as a child index, so it must stay below the group's
@@ -250,13 +251,15 @@
         } else if (TEXT_SIZE_TAG.equals(settingTag)) {
             titleView4.setText(getString(R.string.co_text_FontSize));
             textSizeGroup.setVisibility(View.VISIBLE);
+            // Show each option at the size it stands for
+            previewTextSizeOptions();
             textSizeGroup.setOnCheckedChangeListener(this);
         } else if (ALERT_PUSH_TAG.equals(settingTag)) {
             titleView4.setText(getString(R.string.weather_alert_push));
             alertPushGroup.setVisibility(View.VISIBLE);
             alertPushGroup.setOnCheckedChangeListener(this);
         }
-        ((TextView) findViewById(R.id.rb_text_size_1)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13 * SettingsUtils.getFontScale());
+        ((TextView) findViewById(R.id.rb_text_size_1)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE_PREVIEW_BASE_DP * SettingsUtils.getFontScale());
 
         // Only the daily-push dialog makes cancel and don't-remind visible, but all three buttons
         // share onClick.
@@ -417,6 +420,20 @@
 
     private void showTitle() {
         titleView4.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws text size options 2 to 6 at the base size times their own scale, so 1.45 shows at
+     * 18.85 dp. The first option is skipped because its size follows getFontScale and is set in
+     * initData2. Checked state is not touched, so no change is reported.
+     */
+    private void previewTextSizeOptions() {
+        for (int i = 1; i < TEXT_SIZE_SCALES.length && i < textSizeGroup.getChildCount(); i++) {
+            View child = textSizeGroup.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE_PREVIEW_BASE_DP * TEXT_SIZE_SCALES[i]);
+            }
+        }
     }
 
     /** 仅当字号发生变化时，应用并通知页面更新 */
